The logbook API can only be built from the `Retrofit` bound under the "ApiRetrofit" tag, because that tag is fixed inside the logbook bindings. A container that wants the logbook to use a separate backend, HTTP client or test server has to replace the shared `Retrofit`, which also affects everything else that resolves it.

Let whoever assembles a container choose which bound `Retrofit` the logbook API uses, including one bound without a tag. Containers that import `LogbookModule` as they do today must keep working unchanged and keep getting the "ApiRetrofit" one.

The `LogbookApi` binding is a Kodein singleton that calls `instance<Retrofit>("ApiRetrofit")` and then `create(LogbookApi::class.java)`. The tag is a string literal inside the module body, and `LogbookModule` is a top-level `val` built once from that body. Nothing outside the body can influence the lookup, so the only way to send logbook calls elsewhere is to change what "ApiRetrofit" itself resolves to. That tag is described as the shared one, so other features probably resolve it too and would be redirected along with the logbook.

The natural way to open this up is to let the module body take the tag as a parameter. I turn the body into a function, `createLogbookModule(retrofitTag)`, which returns a `DI.Module`, and I keep `LogbookModule` as a `val` that holds the result of calling it with no arguments. The default value of the parameter is "ApiRetrofit", now held in a private constant. Code that imports `LogbookModule` keeps the same name and the same type, and the lookup behind it is the same.

I considered a parameter that takes a base URL, or a ready-made `Retrofit`. A base URL covers only one of the things a host may want to vary, since a different client or converter would need yet more parameters. A ready-made `Retrofit` would have to exist before the container is built, whereas the present binding resolves it lazily from the container on first request. Passing a tag keeps that laziness and leaves the construction of the `Retrofit` to the module that binds it. Another route is to override the `LogbookApi` binding from outside, but Kodein requires overrides to be allowed explicitly, and the host would have to repeat the `create` call.

Take a container that binds one `Retrofit` under "ApiRetrofit" and another under "LogbookRetrofit". With the present lines, importing `LogbookModule` always builds `LogbookApi` from the first one, and the second is never consulted by this binding. With the new lines, importing `LogbookModule` still uses the first, while importing `createLogbookModule("LogbookRetrofit")` uses the second and leaves the "ApiRetrofit" binding alone for everyone else.

Kodein tags are of type `Any?`, and a null tag means an untagged binding. I give the parameter the same type, so `createLogbookModule(null)` resolves a plain untagged `Retrofit`. This suits a small container with a single `Retrofit`, and it avoids limiting tags to strings when the container itself has no such limit. If the chosen tag is not bound, the failure is the same as for a missing "ApiRetrofit" today: Kodein throws its not-found exception when `LogbookApi` is first requested, not when the module is imported. I state the requirement in the function's documentation.

The Kodein module name stays "LogbookModule" for every tag. Both variants bind the same types, so they cannot sensibly live in one container, and the shared name lets Kodein treat them as the same module. A plain import of the second one is rejected as already imported, while `importOnce` skips it. Skipping means that the first imported variant decides the tag, which is worth documenting because a host could otherwise wonder why its choice has no effect.

The parameter governs only the `LogbookApi` binding. `PlacesLogbookModule` is still brought in through `importOnce` with no argument, so whatever network setup it needs does not follow the chosen tag. Whether the places bindings also resolve "ApiRetrofit" still has to be checked. If they do, a host that binds only its own tag will also have to bind the shared one before it uses places. I do not extend the option to that module, because it has its own definition and probably its own importers.

A test should pin down both directions. In a container whose only `Retrofit` is bound under "LogbookRetrofit", `LogbookApi` should resolve through `createLogbookModule("LogbookRetrofit")`, and it should fail with the not-found exception through `LogbookModule`. A container with only "ApiRetrofit" should resolve it through `LogbookModule`, and one with only an untagged `Retrofit` through `createLogbookModule(null)`. These cases need no network, since `create` sends no request.

@@ -4,6 +4,10 @@
  * Each binding resolves its constructor arguments from the same container through instance(),
  * which picks them by the inferred parameter types. Every type they need must therefore be bound
  * here or in a module loaded alongside.
+ *
+ * LogbookModule is the default wiring on top of the shared Retrofit. createLogbookModule() gives the
+ * same bindings on top of a Retrofit bound under another tag, for containers in which the logbook
+ * uses its own backend or HTTP client.
  */
 package com.jalrirel.android.main.logbook
 
@@ -28,15 +32,28 @@
 import org.kodein.di.singleton
 import retrofit2.Retrofit
 
-val LogbookModule = DI.Module("LogbookModule") {
+// Tag of the shared Retrofit, used unless the container asks for another one.
+private const val DEFAULT_RETROFIT_TAG = "ApiRetrofit"
+
+/**
+ * Creates the logbook bindings with a [LogbookApi] built from the Retrofit bound under [retrofitTag].
+ *
+ * The module name is the same for every tag, because the variants bind the same types and only one
+ * of them can be part of a container. With importOnce, the variant imported first decides the tag.
+ *
+ * @param retrofitTag tag of the Retrofit to use, or null for a Retrofit bound without a tag. It must
+ * be bound by the time the API is first requested. The tag applies to the logbook API only and is
+ * not passed on to [PlacesLogbookModule].
+ */
+fun createLogbookModule(retrofitTag: Any? = DEFAULT_RETROFIT_TAG): DI.Module = DI.Module("LogbookModule") {
     // importOnce adds the places bindings only if they are not already imported, so other modules
     // importing them too do not cause duplicate-binding errors.
     importOnce(PlacesLogbookModule)
 
     // Kodein's singleton builds the API lazily on first request and then reuses it. A Retrofit
-    // must be bound under the "ApiRetrofit" tag.
+    // must be bound under retrofitTag, which is "ApiRetrofit" by default.
     bind<LogbookApi>() with singleton {
-        instance<Retrofit>("ApiRetrofit").create(LogbookApi::class.java)
+        instance<Retrofit>(retrofitTag).create(LogbookApi::class.java)
     }
 
     bind<LogbookRepository>() with singleton {
@@ -68,3 +85,10 @@
     // Unlike the helper above, the launcher receives the context as is, with no cast.
     bind<LogbookLauncher>() with activityScopedSingleton { LogbookLauncher.Impl(context, instance(), instance()) }
 }
+
+/**
+ * The default logbook bindings, with the API built from the shared "ApiRetrofit" Retrofit.
+ *
+ * Use [createLogbookModule] instead to build the API from another Retrofit.
+ */
+val LogbookModule: DI.Module = createLogbookModule()
